Creating a mobile presence always leaves the new device outside any room of the location. Today the only way to put it in a room is a second step after creation. The request has no way to carry a room, so callers cannot do it in one go. Please let callers say, when they build the creation request, which room the device should go in. It must stay optional. Callers that never mention a room must build exactly what they build today, with the same required-field errors as now.

`MobilePresenceCreation` is an immutable request object built through its nested `Builder`. It carries a location id, a label, a device network id and an `addToSolution` flag. The first three are required. Their setters reject null with `Preconditions.checkNotNull`, and `build()` throws `IllegalStateException` for any of them that was never set. The flag is optional and falls back to false. Nothing in the object says anything about a room, so a device created from it can only land in the location as a whole.

The program hands this object to `createMobilePresence` as the request body. That means the fields of the class are what gets sent. The gap is a missing optional field, not missing logic. The object simply has no slot for a room id.

I want an optional `roomId` that follows the pattern the class already uses for its other values. There are two optional patterns to choose from. One is a primitive with a default, like `addToSolution`. The other is a nullable reference. A room has no sensible default, so "not set" has to be distinguishable from any real value. I therefore keep `roomId` as a `String` that stays null unless the builder's setter is called.

The setter, `setRoomId`, rejects null straight away with `Preconditions.checkNotNull` and a message in the same style as its neighbours ("RoomId must not be null."). "No room" is expressed by not calling the setter, never by passing null. That keeps the builder's contract uniform: every setter throws `NullPointerException` on null. `build()` gets no new check, because the value is optional. The Javadoc above `build()` says "addToSolution is not checked", which would become incomplete. I reword it so that it names `roomId` as optional and unchecked too. The order of the existing checks and their messages stays exactly as it is.

Besides the setter, the value needs three more homes. It needs a field on the outer class with a comment saying it is null when never set. It needs a matching field on the `Builder`. It needs one more assignment in the private constructor, which already copies every builder field, so a later `setRoomId` on the same builder does not leak into an instance already built. Finally, a `getRoomId()` getter sits after `isAddToSolution()` and returns null when no room was chosen. This is the only new name callers will see, and they only see it if they opt in.

Compatibility is the main edge case. The existing builder chains in both presence managers and in the cloud geofence test never call the new setter. They get the same required-field behaviour and the same four getter values as before, and `getRoomId()` returns null for them. On the wire, the object is probably serialised by a converter that skips null fields, in which case requests without a room are byte-for-byte unchanged. That still has to be checked against the converter configured for the device service. A request with a room gains one extra `roomId` key, and the server side must accept it before callers start setting it.

Two examples show the behaviour. A builder given location "loc-home", a label and a network id, with no room, builds today with `getLocationId()` returning "loc-home" and nothing else. After the change it builds identically, and `getRoomId()` returns null. The same builder with `setRoomId("kitchen")` cannot be written today. With the new lines it builds, and `getRoomId()` returns "kitchen". Calling `setRoomId(null)` throws `NullPointerException` with "RoomId must not be null." A builder with a room but no label still fails in `build()` with "Label must not be null.", just as it does now.

A test should pin down four things. An unset room yields null from `getRoomId()`. A set room is returned unchanged. A null argument to the setter throws at once. Calling `setRoomId` again on the builder after `build()` does not change the value an earlier instance reports. It should also assert that the existing missing-field messages are still raised in their current order when a room is supplied.

@@ -16,6 +16,11 @@
      * Defaults to false when the builder's setter is never called.
      */
     private boolean addToSolution;
+    /**
+     * Room the new device is placed in; null when the builder's setter is never called, in which
+     * case the device is created without a room.
+     */
+    private String roomId;
 
     public static final class Builder {
 
@@ -23,6 +28,7 @@
         private String label;
         private String deviceNetworkId;
         private boolean addToSolution;
+        private String roomId;
 
         /**
          * Setters throw NullPointerException on null at once, so the checks in build only catch
@@ -52,8 +58,18 @@
         }
 
         /**
+         * Optional. Places the created device in the given room of the location; leaving it unset
+         * creates the device without a room. Null is rejected like in the other setters.
+         */
+        public Builder setRoomId(String roomId) {
+            Preconditions.checkNotNull(roomId, "RoomId must not be null.");
+            this.roomId = roomId;
+            return this;
+        }
+
+        /**
          * Checks run in field order, so with several values missing the exception names location
-         * id first; addToSolution is not checked.
+         * id first; addToSolution and roomId are optional and not checked.
          */
         public MobilePresenceCreation build() {
             if (this.locationId == null) {
@@ -78,6 +94,7 @@
         this.label = builder.label;
         this.deviceNetworkId = builder.deviceNetworkId;
         this.addToSolution = builder.addToSolution;
+        this.roomId = builder.roomId;
     }
 
     public String getLocationId() {
@@ -96,4 +113,11 @@
         return addToSolution;
     }
 
+    /**
+     * Returns the room chosen through the builder, or null when no room was set.
+     */
+    public String getRoomId() {
+        return roomId;
+    }
+
 }
